The one-button dialog leaves nothing in the log about its own life. A show() with nothing to show and a dismiss() that has nothing to close both pass silently, and so do an empty body, an empty button text and a press that no listener hears. If show() throws, the log says nothing about the dialog or its host.

Please make these moments traceable in logcat, with enough state to tell dialogs apart and to see whether the hosting screen is finishing. Never log the texts themselves. What callers see, exceptions included, must stay as it is.

The dialog has a short life: it is filled, shown, and closed either by the button or by a call to dismiss(). At present none of these steps leaves a trace. When someone says that the message never came up, or that pressing the button did nothing, logcat cannot separate a dialog that was never shown from one that was shown and closed straight away. I want one line for each step that matters, written by the class that knows the facts.

The guards are the first gap. show() calls dialog.show() only if dialog is not null, and otherwise falls through without a word. dismiss() does the same when the dialog is null or not showing. Both are sensible as behaviour, and I keep them, but a caller who gets the order wrong has no hint that the call was dropped. I turn each guard around into an early return that logs first. The null case in show() gets a warning because the caller wanted something on screen. The dropped dismiss() gets only a debug line, since closing twice is harmless.

The second gap is a show() that fails. The platform probably throws a bad window token exception when the host activity is already finishing, and its stack trace does not say which dialog it was or what state the host was in. I catch RuntimeException around dialog.show(), log it at error level with the state, and throw the same object again. Swallowing it would make the log look tidier, but it would change what callers get, and a hidden failure to show is worse than a loud one. Since the compiler knows e is unchecked, show() needs no throws clause.

I also want to know when show() is called on a dialog that is already up. The present code passes that call on to the platform, and so does mine. I read isShowing() before the call, because afterwards the answer is true in both cases. Then I write either the line for a repeated call or the plain one for a first showing, so each successful call leaves exactly one line here.

The texts are the third gap. sub.setText(contents.get(1)) accepts null or an empty string and leaves a blank body. The button is similar: when contents has three entries, the third is set as it comes, so an empty value wipes the label. That matters more than it seems, because the comment further down says that the button is the only way out apart from dismiss(), and a user would face a button that says nothing. I log a warning in both cases while the dialog is being built, which puts it close to the caller at fault. I do not substitute a default, as that would change what is displayed.

The button check stays behind the size test. With only two entries the button keeps whatever it had, which is no mistake, and reading index 2 there would throw. The short-circuit in contents.size() == 3 && isMissing(2) covers that, and sizeOf() makes its own bounds check because describe() asks for index 2 every time.

The last silent spot is the press itself. The dialog closes first, and then a null listener ends the method. Someone looking into a button that does nothing would like to read that no listener was given. I use the info level for this, since the code treats a missing listener as allowed. When there is a listener, I log just before onOk(), so that if the callback throws or opens another screen, the log already shows that the press arrived.

All the lines share one suffix built by describe(). It starts with the identity hash of the instance in hex, which lets me pair a showing with its closing when two dialogs overlap. Then come the sizes of the title, body and button text, the simple class name of the host with a remark if it is finishing or is not an activity, and whether a listener exists. I give lengths and not contents because this is a general message box, and a caller may well put a network name or something more private in it.

Take a dialog with a null title, a body of 24 characters and no third entry, hosted by WifiResetNextController with a listener. Under the present lines show() puts it on screen and logs nothing. Under the new ones it still goes on screen, and the log reads shown: followed by the hash and then title=none, body=24 chars, button=none, host=WifiResetNextController, listener=true. That class passes itself as the context along with an anonymous listener and then calls show(), so this is close to what its real line will be.

Now take the same dialog with its host finishing, and suppose that dialog.show() throws. Today the exception leaves show() with only its own message. With the change the same exception leaves show(), but before that an error line gives host=WifiResetNextController (finishing) along with the stack trace. For an empty third entry, today's result is a blank button and silence; afterwards the button is just as blank, but a warning with button=0 chars stands in the log.

I considered leaving the logging to the callers. They cannot see the dropped calls, though, nor the press on a dialog without a listener, and each would invent its own wording. I also thought of dismiss and show listeners on the platform dialog. Those would not report the calls that are ignored, and they would not say whether the button or the caller closed it, which is the distinction I care about most.

A test should pin down that an exception from show() reaches the caller as the same object, that a null listener still closes the dialog without a crash, and that a recognisable body string never turns up in any logged line. It should also check that a two-entry dialog gives no warning about the button. Plain JVM tests need a stand-in for android.util.Log, so these probably belong in an instrumented run or under a framework simulator.

@@ -7,8 +7,10 @@
  */
 package com.mobile.mainframe.commontools.setting.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AssOneBtnDialog {
+	/**
+	 * One log tag for the whole life of a dialog. The log lines end with describe(), which gives
+	 * sizes and states only, since the texts themselves may hold user data.
+	 */
+	private static final String TAG = "AssOneBtnDialog";
+
 	private Context context;
 	private Dialog dialog;
 
@@ -70,8 +78,24 @@
 	}
 
 	public void show() {
-		if (dialog != null) {
+		if (dialog == null) {
+			Log.w(TAG, "show() ignored, no dialog was built: " + describe());
+			return;
+		}
+
+		boolean wasShowing = dialog.isShowing();
+		try {
 			dialog.show();
+		} catch (RuntimeException e) {
+			// The caller still gets the failure; the log adds the state of the host at that moment.
+			Log.e(TAG, "show() failed: " + describe(), e);
+			throw e;
+		}
+
+		if (wasShowing) {
+			Log.d(TAG, "show() called while already showing: " + describe());
+		} else {
+			Log.d(TAG, "shown: " + describe());
 		}
 	}
 
@@ -80,9 +104,41 @@
 	}
 
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		if (dialog == null || !dialog.isShowing()) {
+			Log.d(TAG, "dismiss() ignored, dialog is not showing: " + describe());
+			return;
+		}
+
+		dialog.dismiss();
+		Log.d(TAG, "closed by dismiss(): " + describe());
+	}
+
+	/**
+	 * State for the log: which instance it is, how long its texts are, who hosts it and whether a
+	 * listener was given.
+	 */
+	private String describe() {
+		String host = context.getClass().getSimpleName();
+		if (!(context instanceof Activity)) {
+			host += " (not an activity)";
+		} else if (((Activity) context).isFinishing()) {
+			host += " (finishing)";
+		}
+
+		return "#" + Integer.toHexString(System.identityHashCode(this))
+				+ " title=" + sizeOf(0) + ", body=" + sizeOf(1) + ", button=" + sizeOf(2)
+				+ ", host=" + host + ", listener=" + (listener != null);
+	}
+
+	private String sizeOf(int index) {
+		if (index >= contents.size() || contents.get(index) == null) {
+			return "none";
+		}
+		return contents.get(index).length() + " chars";
+	}
+
+	private boolean isMissing(int index) {
+		return contents.get(index) == null || contents.get(index).length() == 0;
 	}
 
 	private void init() {
@@ -103,11 +159,17 @@
 		}
 
 		sub.setText(contents.get(1));
+		if (isMissing(1)) {
+			Log.w(TAG, "body text is missing: " + describe());
+		}
 
 		// Only the five-argument constructor adds a third entry; otherwise the button keeps its
 		// text from the layout.
 		if (contents.size() == 3) {
 			ok.setText(contents.get(2));
+		}
+		if (contents.size() == 3 && isMissing(2)) {
+			Log.w(TAG, "button text is missing, the button has no label: " + describe());
 		}
 
 		dialog.setContentView(rootView);
@@ -129,10 +191,12 @@
 			dialog.dismiss();
 
 			if (listener == null) {
+				Log.i(TAG, "closed by button, no listener to notify: " + describe());
 				return;
 			}
 
 			if (R.id.ok == v.getId()) {
+				Log.d(TAG, "closed by button, calling onOk(): " + describe());
 				listener.onOk();
 			}
 		}
